The default feeds bundle cannot say whether a YouTube entry is a playlist. The type is guessed only from whether the id starts with "PL", so a playlist id with any other prefix is always treated as a non-playlist and gets the wrong grant type. Bundle authors need an optional per-item way to state the type outright. Existing bundles without it must behave exactly as today.

Right now the "youtube" loop reads "id" and "name" from each item and sets `grantType` with `id.startsWith("PL") ? 0 : 1`. That single prefix test is the only input. The resulting value goes into `new CategoryEntry(id, name, grantType, 0)`. Playlist ids do not all begin with "PL", so an entry the bundle author knows is a playlist can still come out as 1. Nothing in the JSON can correct that. Any other keys on the item are simply ignored.

I want an optional boolean key, "is_playlist", on each youtube item. When it is present and not null, it alone decides the result: true gives 0 and false gives 1. When it is absent or explicitly null, the existing "PL" prefix rule applies unchanged. That keeps every current bundle producing the same entries. I am deliberately not widening the prefix list instead. Guessing from more prefixes is still guessing, and it would silently change the grant type of entries that exist today. An explicit key is opt-in and additive. It does not touch the category side of the bundle or the database.

I put the decision in a small private static helper next to `buildYoutubeFeeds`, so the loop stays one line per step and the rule is documented in one place. The loop comment changes to describe the override. The helper is private, so callers keep the same signature and the same list back. `DefaultFeedsLoader` in both packages calls `buildYoutubeFeeds` unchanged. The method already declares JSONException. A present "is_playlist" that org.json cannot read as a boolean makes `getBoolean` throw, just as a missing "id" or "name" already does. That seems better than quietly falling back to the prefix. org.json's `getBoolean` also accepts the strings "true" and "false", which is harmless.

Examples. For {"id":"UUabc","name":"Uploads","is_playlist":true}, today's code gives grantType 1 because "UUabc" lacks the "PL" prefix. The new code gives 0. For {"id":"PLxyz","name":"Mix","is_playlist":false}, today gives 0 and the new code gives 1. For {"id":"PLabc","name":"A"} and {"id":"UCxyz","name":"B"}, with no key, the results stay 0 and 1 as before. So does {"id":"UCxyz","name":"B","is_playlist":null}, since null counts as absent.

A test should pin all four of these cases. It should check that an absent key and a null key fall back to the prefix. It should check that true and false override the prefix in both directions. It should check that a non-boolean value such as a number throws JSONException. It should also confirm that array order and the name field are unaffected.

@@ -212,13 +212,27 @@
         for (int i = 0; i < youtubeArray.length(); i++) {
             JSONObject item = youtubeArray.getJSONObject(i);
             String id = item.getString("id"); String name = item.getString("name");
-            // Only the "PL" prefix is tested: "PLabc" gives 0 and any other id, such as "UCxyz",
-            // gives 1.
-            int grantType = id.startsWith("PL") ? 0 : 1;
+            // An explicit "is_playlist" value decides on its own; without it only the "PL" prefix
+            // is tested: "PLabc" gives 0 and any other id, such as "UCxyz", gives 1.
+            int grantType = resolveYoutubeGrantType(item, id);
             CategoryEntry entry = new CategoryEntry(id, name, grantType, 0);
             entries.add(entry);
         }
         return entries;
     }
 
+    /**
+     * Decides the grant type of one youtube item: 0 for a playlist, 1 for anything else. A
+     * non-null "is_playlist" key, when present, decides on its own (true gives 0, false gives 1),
+     * so playlists whose id does not start with "PL" can still be declared. Without it, or when
+     * it is null, the "PL" prefix of the id is used as before. A present value that is not a
+     * boolean makes getBoolean throw JSONException, like the other required keys.
+     */
+    private static int resolveYoutubeGrantType(JSONObject item, String id) throws JSONException {
+        if (item.has("is_playlist") && !item.isNull("is_playlist")) {
+            return item.getBoolean("is_playlist") ? 0 : 1;
+        }
+        return id.startsWith("PL") ? 0 : 1;
+    }
+
 }
